The dispatcher's invoke is one long switch that mixes five unrelated jobs, each re-deriving its slot layout through inline casts, while each constructor tags itself with a bare number from 0 to 4. The last branch is a catch-all default. Any selector value other than 0 to 3 would therefore be treated as the content-screen layout and fail later with a confusing cast error. The selectors should have readable names and each job should live in its own clearly described place. An unknown selector should fail immediately with a message naming the value. Behaviour for every existing constructor must stay exactly as it is.

Today each ActionDispatcher is built by one of five constructors. Each stores a literal selector in anotherSource and spreads its arguments over four untyped slots, first to fourth. The order of those stores differs from one constructor to the next. invoke then switches on the selector. Cases 0, 1 and 2 and the default cast the first argument to Composer2, compute flags with SuspendHelpers.updateChangedFlags and rerun a screen call with the slots cast back. Case 3 takes a LibraryRequest and a RequestInfo and either shows a message below API level 29 or writes two MutableState2 holders.

The weakness is structural. The meaning of each selector number exists only in the constructor that writes it and in the case that reads it. Nothing ties the two together except the reader's memory. The switch also ends in a default branch whose own comment admits that it is really selector 4, reached "once 0 to 3 are handled". So the dispatcher never says what selector 4 is. It says "anything else", and anything else is handed to CommonHelpers.ContentScreen with second cast to PlayerViewModel and fourth to EditorViewModel.

That default is the part that worries me most. Suppose a sixth selector is introduced and its case is forgotten, or a constructor is edited to store a wrong number. The failure would not appear at the dispatch. It would appear as a ClassCastException on this.second or this.fourth inside what looks like content-screen code, and that points the reader at the wrong place. The slots are plain Objects, so the compiler gives no help either.

I want three things. First, named selector constants, so each constructor and each case refers to the same symbol instead of repeating a digit. Second, an explicit case for selector 4 and a default that throws an IllegalStateException carrying the offending value. Third, each selector's body moved into its own private method whose comment states the slot layout that method expects. The cast rules then sit next to the casts, not in comments scattered through one big switch.

One shortcut the code suggests is to keep the switch as it is and only swap literals for constants. That would name things but leave the catch-all default and the forty-odd-line switch, with only some layouts explained by inline comments in the middle of control flow. Another idea is to split the class into five small Function2 implementations. That would change the type callers construct and pass around, though. The public constructors and the public anotherSource field are what other code probably relies on, so I keep the single class, its constructors and its fields unchanged. I only restructure the inside.

The constants are public static final ints initialised with literal values 0 to 4. That makes them compile-time constants, which is what a Java switch needs for its case labels. Making them public is a compatible addition: anything that compares anotherSource against a number keeps working, and new code can compare against the name. Each constructor keeps storing exactly the same number it stores today, now written through the constant.

In the new invoke, every case casts its arguments exactly as before and passes them to the matching private method. After the switch it returns Unit.INSTANCE, which is the same value every case returns today. The order of operations is preserved. In the composable cases the cast of obj to Composer2 happens first, then the flags are computed, then the screen call runs. In the selection case both casts happen before the SDK check, as they do now. The flag constants 49, 9, 3081 and 73 move unchanged into their methods, and each method passes the slots in the same argument order as its current case.

Take a dispatcher built with the PlayerViewModel constructor. Its anotherSource is 4. Today invoke falls into the default branch, computes updateChangedFlags(73) and calls CommonHelpers.ContentScreen with second, fourth, first and third. With the new code the switch matches the selector-4 case instead. That case calls the content method, which computes updateChangedFlags(73) and makes the same call with the same four slots in the same order. The observable result is identical.

Now a dispatcher built with the Context constructor, invoked with a LibraryRequest and a RequestInfo on API level 29 or higher. Today case 3 writes track.id into fourth and kind.name() into third, in that order. The new selection method does the same writes in the same order, and below level 29 it still fetches string resource 2131755762 from the Context in second and shows it through the EditorViewModel in first. The resource number stays as it is, because it is a generated identifier that I have no reason to touch.

The only behavioural difference is for a selector outside 0 to 4. No current constructor can produce one, since anotherSource is final and each constructor assigns it exactly once. For a hypothetical value of 5, today's code would run the default branch and throw a ClassCastException, or worse, call ContentScreen with whatever happened to be in the slots. The new code throws IllegalStateException with the message "Unknown ActionDispatcher selector: 5" before touching any slot. That is the fail-fast outcome the task asks for, and no existing caller can hit it.

Several comments have to follow the change. The class comment says invoke casts the slots back by each selector's layout. That remains true in spirit, but the casting now lives in per-selector methods, and the comment should also say that unknown selectors are rejected. The comment on the old default branch, which says only selector 4 reaches it, would become false and goes away with that branch. The per-case layout notes, such as the one in case 0 about which slots hold Callbacks, move onto the method that performs those casts. The comment on the second argument is kept at the top of the switch, naming the selection selector.

The comment on the anotherSource field says it is set only by whichever constructor ran and that the trailing int is never stored. Both remain true, so I leave it alone. The same goes for the selector-3 constructor's note that trackState goes in fourth and kindState in third; that constructor still stores them that way.

A test should build one instance per constructor and assert that anotherSource equals the matching constant. It should invoke the selection instance with a LibraryRequest and RequestInfo and check that the two MutableState2 holders receive the id and the name() string, with the id written first. It should also check that below API level 29 neither holder changes and a message is shown. For the composable selectors the useful check is that each one calls its screen function with the expected slot values and flag argument, which needs a composer test double. The unknown-selector path cannot be reached through the constructors. It can only be exercised reflectively, if at all, so I treat it as a guard rather than something a test must cover.

@@ -4,8 +4,9 @@
  * Composer2 and rerun a screen-building call with the stored view models and callbacks, plus flags
  * from SuspendHelpers.updateChangedFlags. Selector 3 instead takes a LibraryRequest and a
  * RequestInfo and writes them into two MutableState2 holders, or shows a message on older Android
- * versions. The four Object slots hold different things for each selector, so invoke casts them
- * back by that selector's layout.
+ * versions. The four Object slots hold different things for each selector, so each selector has
+ * its own private method that casts them back by that selector's layout. A selector outside 0 to
+ * 4 makes invoke throw instead of falling through to another selector's layout.
  */
 package app.ui2;
 
@@ -33,8 +34,19 @@
     public final Object third;
     public final Object fourth;
 
+    /** Selector of the constructor whose slots hold three Callbacks and a Function1. */
+    public static final int SELECTOR_CALLBACKS = 0;
+    /** Selector of the EditorViewModel, Callback, Callback, Function1 constructor. */
+    public static final int SELECTOR_EDITOR = 1;
+    /** Selector of the EditorViewModel, Function1, Function1, Callback constructor. */
+    public static final int SELECTOR_IMPORT = 2;
+    /** Selector of the only constructor without a trailing int; it records a selection. */
+    public static final int SELECTOR_SELECTION = 3;
+    /** Selector of the PlayerViewModel, EditorViewModel, Callback, Function1 constructor. */
+    public static final int SELECTOR_CONTENT = 4;
+
     public ActionDispatcher(Callback callback, Callback callback2, Function1 function1, Callback callback3, int i) {
-        this.anotherSource = 0;
+        this.anotherSource = SELECTOR_CALLBACKS;
         this.first = callback;
         this.second = callback2;
         this.third = function1;
@@ -42,7 +54,7 @@
     }
 
     public ActionDispatcher(PlayerViewModel playerViewModel, EditorViewModel editorViewModel, Callback callback, Function1 function1, int i) {
-        this.anotherSource = 4;
+        this.anotherSource = SELECTOR_CONTENT;
         this.second = playerViewModel;
         this.fourth = editorViewModel;
         this.first = callback;
@@ -50,7 +62,7 @@
     }
 
     public ActionDispatcher(EditorViewModel editorViewModel, Callback callback, Callback callback2, Function1 function1, int i) {
-        this.anotherSource = 1;
+        this.anotherSource = SELECTOR_EDITOR;
         this.fourth = editorViewModel;
         this.first = callback;
         this.second = callback2;
@@ -58,7 +70,7 @@
     }
 
     public ActionDispatcher(EditorViewModel editorViewModel, Function1 function1, Function1 function12, Callback callback, int i) {
-        this.anotherSource = 2;
+        this.anotherSource = SELECTOR_IMPORT;
         this.second = editorViewModel;
         this.third = function1;
         this.fourth = function12;
@@ -70,7 +82,7 @@
      * goes in fourth and kindState in third.
      */
     public ActionDispatcher(EditorViewModel editorViewModel, Context context, MutableState2 trackState, MutableState2 kindState) {
-        this.anotherSource = 3;
+        this.anotherSource = SELECTOR_SELECTION;
         this.first = editorViewModel;
         this.second = context;
         this.fourth = trackState;
@@ -79,53 +91,68 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The second argument is read only by selector 3; the composable cases ignore it.
+        // The second argument is read only by the selection selector; the composable cases ignore it.
         switch (this.anotherSource) {
-            case 0: {
-                Composer2 iconSource = (Composer2) obj;
-                int i4 = SuspendHelpers.updateChangedFlags(49);
-                // The casts here must match the selector-0 constructor's layout: first, second and
-                // fourth hold Callbacks and third holds a Function1.
-                androidx.datastore.preferences.protobuf.d_2.f((Callback) this.first, (Callback) this.second, (Function1) this.third, (Callback) this.fourth, iconSource, i4);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer2 iconSource = (Composer2) obj;
-                int i4 = SuspendHelpers.updateChangedFlags(9);
-                androidx.datastore.preferences.protobuf.d0_2.b((EditorViewModel) this.fourth, (Callback) this.first, (Callback) this.second, (Function1) this.third, iconSource, i4);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer2 iconSource = (Composer2) obj;
-                int i4 = SuspendHelpers.updateChangedFlags(3081);
-                SharedUtils.ImportScreen((EditorViewModel) this.second, (Function1) this.third, (Function1) this.fourth, (Callback) this.first, iconSource, i4);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                LibraryRequest track = (LibraryRequest) obj;
-                RequestInfo kind = (RequestInfo) obj2;
-                // Below API level 29 nothing is recorded: a string resource is shown through the
-                // editor view model and neither state changes.
-                if (Build.VERSION.SDK_INT < 29) {
-                    String recordingName = ((Context) this.second).getString(2131755762);
-                    ((EditorViewModel) this.first).showMessage(recordingName);
-                } else {
-                    ((MutableState2) this.fourth).setValue(track.id);
-                    // The states receive the request's id and the RequestInfo's name() string, not
-                    // the objects themselves; the id is written first.
-                    String str = kind.name();
-                    ((MutableState2) this.third).setValue(str);
-                }
-                return Unit.INSTANCE;
-            }
-            // Only selector 4 reaches this case once 0 to 3 are handled; its slots hold the
-            // PlayerViewModel in second and the EditorViewModel in fourth.
-            default: {
-                Composer2 iconSource = (Composer2) obj;
-                int i4 = SuspendHelpers.updateChangedFlags(73);
-                CommonHelpers.ContentScreen((PlayerViewModel) this.second, (EditorViewModel) this.fourth, (Callback) this.first, (Function1) this.third, iconSource, i4);
-                return Unit.INSTANCE;
-            }
+            case SELECTOR_CALLBACKS:
+                composeCallbacks((Composer2) obj);
+                break;
+            case SELECTOR_EDITOR:
+                composeEditor((Composer2) obj);
+                break;
+            case SELECTOR_IMPORT:
+                composeImport((Composer2) obj);
+                break;
+            case SELECTOR_SELECTION:
+                applySelection((LibraryRequest) obj, (RequestInfo) obj2);
+                break;
+            case SELECTOR_CONTENT:
+                composeContent((Composer2) obj);
+                break;
+            default:
+                throw new IllegalStateException("Unknown ActionDispatcher selector: " + this.anotherSource);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Selector 0: first, second and fourth hold Callbacks and third holds a Function1. */
+    private void composeCallbacks(Composer2 iconSource) {
+        int i4 = SuspendHelpers.updateChangedFlags(49);
+        androidx.datastore.preferences.protobuf.d_2.f((Callback) this.first, (Callback) this.second, (Function1) this.third, (Callback) this.fourth, iconSource, i4);
+    }
+
+    /** Selector 1: fourth holds the EditorViewModel, first and second Callbacks, third a Function1. */
+    private void composeEditor(Composer2 iconSource) {
+        int i4 = SuspendHelpers.updateChangedFlags(9);
+        androidx.datastore.preferences.protobuf.d0_2.b((EditorViewModel) this.fourth, (Callback) this.first, (Callback) this.second, (Function1) this.third, iconSource, i4);
+    }
+
+    /** Selector 2: second holds the EditorViewModel, third and fourth Function1s, first a Callback. */
+    private void composeImport(Composer2 iconSource) {
+        int i4 = SuspendHelpers.updateChangedFlags(3081);
+        SharedUtils.ImportScreen((EditorViewModel) this.second, (Function1) this.third, (Function1) this.fourth, (Callback) this.first, iconSource, i4);
+    }
+
+    /**
+     * Selector 3: first holds the EditorViewModel, second the Context, third kindState and fourth
+     * trackState. Below API level 29 nothing is recorded: a string resource is shown through the
+     * editor view model and neither state changes.
+     */
+    private void applySelection(LibraryRequest track, RequestInfo kind) {
+        if (Build.VERSION.SDK_INT < 29) {
+            String recordingName = ((Context) this.second).getString(2131755762);
+            ((EditorViewModel) this.first).showMessage(recordingName);
+        } else {
+            ((MutableState2) this.fourth).setValue(track.id);
+            // The states receive the request's id and the RequestInfo's name() string, not the
+            // objects themselves; the id is written first.
+            String str = kind.name();
+            ((MutableState2) this.third).setValue(str);
         }
     }
+
+    /** Selector 4: second holds the PlayerViewModel, fourth the EditorViewModel, first a Callback, third a Function1. */
+    private void composeContent(Composer2 iconSource) {
+        int i4 = SuspendHelpers.updateChangedFlags(73);
+        CommonHelpers.ContentScreen((PlayerViewModel) this.second, (EditorViewModel) this.fourth, (Callback) this.first, (Function1) this.third, iconSource, i4);
+    }
 }
